Taking back a task's changes in WSNConfig restores or deletes the documents it wrote, but leaves behind the folders that had to be made for them. A write for a bus that has no folder yet leaves an empty one in the working copy after takeBack, and names("buses") goes on offering that bus as existing. Taking back should also remove the folders that the task's writes made, but never the cell's own folder, one that was there before, or one that holds anything else. The map given to keep may hold such folders too. Everything else stays as it is.

takeBack promises that what the task wrote is taken back, and for documents it keeps that promise. Each entry of the kept map is either written back with its bytes or, when the value is null, deleted. But write does more than produce a file: it calls mkdirs on the parent folder, and its own comment says this creates the folder of a new bus or server. Nothing records those folders, so takeBack has no way of knowing about them.

The leftover matters because folder names carry meaning here. names merges the folders below the configuration root with those in the working copy, and its comment says outright that a folder made only in the copy is listed too. The task action fills the service form's existing buses from names("buses"). An empty folder left by a task that was taken back therefore turns into a bus that the user can pick, although it has no document behind it.

Take write("buses/B", "sib-bus.xml", xml) with a map in place, when the working copy has neither buses nor buses/B. Under the present lines the map gets one entry, the path of sib-bus.xml with null. takeBack deletes that file, and both folders stay, so names("buses") still contains B. With the new lines the map also gets buses/B and buses, each with null. takeBack deletes the file, then buses/B, then buses, and B is gone from the list unless the configuration root has it as well.

Now take the same call when buses already exists in the copy and holds a folder A. The walk upwards records buses/B and stops at buses, because that folder exists. Taking back removes B and leaves buses and A alone. If buses/B itself was there before, no folder is recorded at all, and the result is the same as today: the document is restored or deleted and the folder stays.

The obvious alternative is a separate set of folders in a field of WSNConfig. I prefer the map. Callers pass it in with config.keep(service.kept()), so it belongs to the service form and probably outlives a single WSNConfig; a field would forget the folders as soon as another instance does the taking back. The map also has a fitting convention already, since a null value stands for something that did not exist before. The price is that its keys are no longer only documents, so the comments on the field and on keep have to say so. Whether anything besides this class walks through the map still has to be checked, but a null value keeps its meaning for such code.

Another option is to have takeBack simply delete the parent of each file it deletes, if that parent is empty. That needs no record, but it guesses: a folder that was empty before the task would vanish too. Recording at the moment just before mkdirs is exact, because only folders that are missing at that point are noted. I do this in write and not in the code that remembers files, since that code also serves documents that are only read, and folders that the workspace makes for itself are not this task's to remove.

The walk needs a firm upper end. It stops at the first folder that exists and also at the folder copy() gives, so the cell's own folder is never recorded, even if it happens to be missing when the first document is written. For a write with the path "" the parent is that very folder, and the loop records nothing. Without a map it does nothing either.

Order matters when taking back. The map may be of a kind that gives its entries in any order, so a folder can come up before the file inside it, and Files.deleteIfExists throws on a folder that is not empty. I therefore only collect folders during the loop and deal with them once all documents are done. A TreeSet of files sorts a parent before whatever lies below it, as the parent's path is a prefix, so going through it in descending order reaches buses/B before buses.

A folder that still holds something is left in place without an exception, because its content came from elsewhere and is not ours to drop. Calling takeBack a second time stays harmless: a folder that is already gone is no longer a directory, so its entry falls through to deleteIfExists, which does nothing for a missing path. If the transformation fails after mkdirs, the folders are already recorded and can still be taken back.

A test should write a document for a new bus, take it back, and check that the file, the bus folder and a newly made buses folder are all gone and that names no longer gives the bus. It should also pin down that an empty folder from before the task survives, that a made folder with a foreign file in it survives together with that file, that the cell's own folder is never removed, and that two calls in a row succeed.

@@ -4,7 +4,8 @@
  * and add elements. Reads go through the workspace's repository context, which extracts the
  * document into the working copy folder before it is parsed; writes serialize straight into that
  * folder. When a map has been handed over through keep, each file's bytes are recorded before its
- * first read or write so that takeBack can restore them. Without a cell context, reads give empty
+ * first read or write so that takeBack can restore them, and the folders that a write has to make
+ * are recorded so that takeBack can remove them again. Without a cell context, reads give empty
  * documents, writes do nothing and no folder names are found.
  */
 package com.ibm.ws.console.sibwsn.wsnresources;
@@ -55,7 +56,10 @@
      */
     private final WorkSpace workSpace;
     private final RepositoryContext cell;
-    /** The working copy's documents as they were before the running task read or wrote them (null: none); none kept when null. */
+    /**
+     * The working copy's documents as they were before the running task read or wrote them (null:
+     * none), and, also with null, the folders that its writes had to make; none kept when null.
+     */
     private Map<File, byte[]> kept;
 
     WSNConfig(HttpSession session) {
@@ -63,7 +67,10 @@
         cell = (RepositoryContext) session.getAttribute("currentCellContext");
     }
 
-    /** Keeps the documents' contents in the map before they are first read or written. */
+    /**
+     * Keeps the documents' contents in the map before they are first read or written. The folders
+     * that a write has to make go in the same map, with null as for a file that did not exist.
+     */
     void keep(Map<File, byte[]> kept) {
         this.kept = kept;
     }
@@ -78,16 +85,41 @@
         }
     }
 
-    /** Puts the kept documents back as they were: what the task wrote is taken back. */
+    /**
+     * Records the folder and those above it that are missing, before a write makes them. The walk
+     * stops at the first folder that exists and at the cell's own folder, which is never recorded.
+     */
+    private void rememberFolders(File folder) {
+        File root = copy();
+        for (File missing = folder; kept != null && !missing.equals(root) && !missing.exists(); missing = missing.getParentFile()) {
+            kept.put(missing, null);
+        }
+    }
+
+    /**
+     * Puts the kept documents back as they were: what the task wrote is taken back. The folders
+     * that its writes made are removed too, unless they hold something else by now.
+     */
     void takeBack() throws IOException {
+        TreeSet<File> folders = new TreeSet<>();
         // Without a map nothing is restored. The map is not cleared, so a second call writes the
         // same contents again.
         for (Map.Entry<File, byte[]> document : kept == null ? new ArrayList<Map.Entry<File, byte[]>>() : kept.entrySet()) {
-            // A file that did not exist before is deleted, which undoes its creation.
-            if (document.getValue() == null) {
+            if (document.getValue() != null) {
+                Files.write(document.getKey().toPath(), document.getValue());
+            } else if (document.getKey().isDirectory()) {
+                // A folder has to wait until the documents in it are gone.
+                folders.add(document.getKey());
+            } else {
+                // A file that did not exist before is deleted, which undoes its creation.
                 Files.deleteIfExists(document.getKey().toPath());
-            } else {
-                Files.write(document.getKey().toPath(), document.getValue());
+            }
+        }
+        // A folder sorts before the folders in it, so the descending order empties it first.
+        for (File folder : folders.descendingSet()) {
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                Files.delete(folder.toPath());
             }
         }
     }
@@ -98,8 +130,9 @@
         if (cell != null) {
             // Folder names come from two places: the configuration root (the console.configRoot
             // property, default config, followed by the cell's URI) and the working copy. A folder
-            // made only in the copy is therefore listed too. The TreeSet sorts the names and drops
-            // duplicates: for example, A in one place and A, B in the other give [A, B].
+            // made only in the copy is therefore listed too, until takeBack removes it. The TreeSet
+            // sorts the names and drops duplicates: for example, A in one place and A, B in the
+            // other give [A, B].
             for (File root : new File[] {new File(System.getProperty("console.configRoot", "config"), cell.getURI()), copy()}) {
                 File[] files = new File(root, path).listFiles(File::isDirectory);
                 // listFiles gives null for a missing folder, and the loop guard skips it.
@@ -167,9 +200,10 @@
             return;
         }
         File file = new File(new File(copy(), path), document);
-        // The file is remembered before it is overwritten, and mkdirs creates the folder of a new
-        // bus or server.
+        // The file is remembered before it is overwritten, and the folders of a new bus or server
+        // before mkdirs creates them, so that takeBack can undo both.
         remember(file);
+        rememberFolders(file.getParentFile());
         file.getParentFile().mkdirs();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xml), new StreamResult(file));
     }
